The main account screen shows stale data once the user comes back to it. Every request (nickname, assets, sign-in state, profile and security info) is sent only once, when the page is first built. Coming back only restarts the presenter. A user who edits the nickname, fills in the profile, binds a phone or email, or binds a visitor account returns to the old name, red dots and buttons. The screen should fetch its account data again whenever the user returns from a page it opened. A plain resume without leaving the page should send no requests.

Today all of the account requests live at the end of setupViews. There is a branch on AccountConfig.isVisitor that lays out the visitor or full-account version of the screen, and for non-visitors it calls loadAssetInfo and checkSignIn. After that come loadBaseInfo, loadExtraInfo and loadBindInfo, which run for every account type, followed by a single showLoading. Its comment says so plainly: no data is reloaded on resume, so the screen keeps what the last callbacks set.

That matters because almost every action on this page opens another page. The profile entry opens user_detail, the security entry opens account_safe, the visitor bind button opens visitor_bind_phone, and the password row ends in change_pwd. Those pages change exactly the data this screen shows. Since this page is pushed onto a page stack by its controller, going back to it probably resumes the same instance. setupViews does not run again, so nothing is refreshed.

Here is a concrete case under the present lines. ItemConfig.nickName is "abc" when the page is built, and the user renames themselves to "xyz" on the profile page and goes back. nameText still reads "abc", because only onBaseInfoLoaded writes it, and loadBaseInfo is not called again. A second case is the security dot. Suppose email, phone and realName were incomplete and needsSafetyHint() was true, so onBindInfoLoaded made accountSafePointsView VISIBLE. The user then completes all three in account_safe. On return the dot is still there, and LoginStateFlags.safetyComplete is still not set by this page.

With the new lines, returning from either page calls the same loads again. loadBaseInfo leads to onBaseInfoLoaded, which sets ItemConfig.nickName to "xyz" and updates nameText and the avatar callback. loadBindInfo comes back with non-empty email, phone and realName, which sets safetyComplete to true and hides accountSafePointsView. Assets and sign-in state are re-requested for non-visitors as well. A balance changed by the pay page, or points changed elsewhere, therefore show up too.

The obvious shape is to pull the account-type branch and the loads out of setupViews into one private method, loadAccountData, and call it from both places. I keep the click listeners for the profile, pay, password, security and VIP entries in setupViews. Those depend on nothing that changes between visits, and attaching them once is enough. The visitor branch is different. It configures the sign-in button as a bind button and hides the password and security rows, and that belongs with the account type. So the whole branch moves, together with its comments. The nickname line moves into the new method too, so a resume first shows whatever ItemConfig.nickName holds now, then the server value once it arrives.

I also considered simply calling setupViews again from onResume. That would re-run presenter.onStart twice per resume. It would also re-create every listener and force vipImage back to GONE, which makes the VIP icon blink out until onAssetInfoLoaded answers. The extracted method avoids all of that. It also leaves vipImage alone on a reload, so an existing level icon stays until fresh asset data replaces it.

The second question is when to reload. Calling loadAccountData unconditionally in onResume is risky. I do not know whether the controller also calls onResume right after the first attach. If it does, every request would be sent twice on first display, and every failure would toast twice. Instead I record the fact that the page left itself. navigate is the single exit point from this screen, so it sets a boolean reloadOnResume before calling showPage. onResume restarts the presenter as before, and only if that flag is set does it clear the flag and call loadAccountData. A resume that did not follow a navigation still sends nothing, which matches the present behaviour for that case.

Clearing the flag before loading means that a resume caused by something unrelated later does not fetch again. A failed request does not re-arm it either. The next navigation sets it again, so each trip away and back costs one round of requests.

Every navigation sets the flag, including the password paths through onPasswordStateLoaded, onPasswordVerified, onPasswordVerifyFailed and onPasswordStateFailed, and the VIP icon. Returning from change_pwd or the VIP page will therefore also reload. That is slightly more than strictly needed, but it is harmless, and it keeps the rule simple: left the page, reload on return.

On loading state, the reload behaves exactly like the first load. For non-visitors showLoading is called inside the non-visitor branch and again after the shared loads. onAssetInfoLoaded, onSignInChecked and onBaseInfoLoaded each call hideLoading, so whatever balance the base view keeps between those calls is the same as on first display. Failures still arrive in onRequestFailed. That method handles the red dots with the same profileOpened and needsSafetyHint() priority and toasts the message. A reload that fails therefore toasts once, which I consider correct feedback.

A visitor account becoming a full account is the interesting edge case. The visitor branch gives signInButton a listener that navigates to visitor_bind_phone. If the binding flow clears AccountConfig.isVisitor, which still has to be checked, the reload takes the non-visitor branch. That branch shows vipLayout and the password and security rows and calls checkSignIn. onSignInChecked then replaces the button's text and colours, and either disables it or attaches the sign-in listener. If that check fails, the button keeps the visitor bind text and listener until the next successful check. That matches how a failed first check leaves the layout default today. The red-dot logic in the non-visitor branch is unchanged. The profile dot is hidden when profileOpened is set, and by then it always is after a visit to user_detail. The security dot is hidden when needsSafetyHint() is false.

Several comments become false and need mending. The class header says setupViews starts the loads; it now should say they run again when the page resumes after opening another page. The profile click comment says the flag keeps the dot hidden in setupViews, and that logic now sits in loadAccountData. onBaseInfoLoaded says the cached nickname is shown by the next setupViews, and it is now shown by the next loadAccountData. The comment at the top of setupViews about onResume gains the reload. The comment in onResume saying no data is reloaded is replaced.

Nothing a caller uses changes. The controller still constructs the page with new AccountPage(this).attach(), the constructor and setPresenter are untouched, and the AccountInfoView callbacks keep their behaviour. The only new member is a private flag and a private method.

A test should pin down three things with a fake presenter. First, a fresh page followed by onResume calls onStart twice but loadBaseInfo, loadExtraInfo and loadBindInfo once each. Second, after any click that navigates, onResume requests those three again, plus loadAssetInfo and checkSignIn for a non-visitor, and a second onResume without navigating requests nothing more. Third, with isVisitor true at setup and false at the reload, the reload requests assets and sign-in state and makes the password and security rows visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the main account screen: createView inflates the layout and binds its widgets, setupViews
- * wires the click handlers and starts the presenter loads, and the presenter reports back through
- * the AccountInfoView callbacks below. Visitor accounts get a bind button, a zero balance and no
+ * wires the click handlers and starts the presenter loads, which run again when the page resumes
+ * after opening another page, and the presenter reports back through the AccountInfoView callbacks
+ * below. Visitor accounts get a bind button, a zero balance and no
  * password or security entries, while other accounts also load assets and sign-in state. The
  * static LoginStateFlags and ItemConfig fields are shared with other pages and decide the two red
  * dots and the nickname shown. Every navigation goes through the host, cast to
@@ -57,6 +58,11 @@
     private LinearLayout vipLayout;//账户余额，vip等级积分布局
     private View selfMessagePointsView;//小红点：完善个人资料
     private View accountSafePointsView;//小红点：绑定安全信息
+    /**
+     * Set by navigate when another page is opened from this one, and cleared by onResume once the
+     * account data has been requested again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The page builds its own bridge here, so the presenter field is set as soon as the object
@@ -101,12 +107,10 @@
     @Override
     protected void setupViews() {
         // The presenter is started before any load is requested; onResume calls onStart again when
-        // the page comes back.
+        // the page comes back, and reloads the account data if this page opened another one.
         presenter.onStart();
         //默认隐藏VIP等级图标
         vipImage.setVisibility(View.GONE);
-        //昵称
-        nameText.setText(ItemConfig.nickName);
 
         //默认显示个人资料入口
         personDataLayout.setVisibility(View.VISIBLE);
@@ -124,7 +128,7 @@
         personDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting this flag keeps the profile red dot hidden in setupViews,
+                // Setting this flag keeps the profile red dot hidden in loadAccountData,
                 // onExtraInfoLoaded and onRequestFailed.
                 LoginStateFlags.profileOpened = true;
                 Tracker.trackSDKNodeLog(activity, "account_button_profile");
@@ -161,6 +165,227 @@
             }
         });
 
+
+        // The account-type layout and every load live in loadAccountData, so onResume can run them
+        // again.
+        loadAccountData();
+    }
+
+    /**
+     * 显示用户余额，vip等级等数据显示
+     */
+    @Override
+    public void onAssetInfoLoaded(AssetInfo assetInfo) {
+
+        // The level becomes part of a drawable name, for example a level of "3" looks up
+        // rsdk_fw_vip_3; if that lookup or set throws, the icon is hidden again. An empty level
+        // leaves the icon as setupViews left it, which is GONE.
+        try {
+            // vip等级
+            if (!TextUtils.isEmpty(assetInfo.vipLevel)) {
+                vipImage.setVisibility(View.VISIBLE);
+                vipImage.setImageResource(ResourceUtil.getDrawableId("rsdk_fw_vip_" + assetInfo.vipLevel, activity));
+            }
+        } catch (Exception e) {
+            vipImage.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+        // vip升级经验
+        vipPointsText.setText(assetInfo.balanceScore);
+        // 余额
+        balanceText.setText(String.format("%s%s", activity.getString(ResourceUtil.getStringId("rsdk_fw_balance", activity)), assetInfo.balance));
+
+        //资源加载成功
+        hideLoading();
+    }
+
+    /**
+     * 根据是否是签到成功显示不同的界面：true表示显示签到成功
+     */
+    @Override
+    public void onSignInChecked(boolean isSuccessSignIn) {
+        // Signed-in state is grey and made non-clickable; the other branch attaches a listener
+        // whose presenter.signIn result comes back in onSignInSuccess.
+        if (isSuccessSignIn) {//签到成功返回
+            // setText with an int resolves it as a string resource id.
+            signInButton.setText(ResourceUtil.getStringId("rsdk_fw_had_sign_in", activity));
+            signInButton.setTextColor(Color.parseColor("#CCCCCC"));
+            signInButton.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_had_sign_in_bg", activity));
+            signInButton.setClickable(false);
+        } else {
+            signInButton.setText(ResourceUtil.getStringId("rsdk_fw_no_sign_in", activity));
+            signInButton.setTextColor(Color.parseColor("#D61318"));
+            signInButton.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_sign_in_or_bind_bg", activity));
+
+            //签到
+            signInButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //统计中心
+                    Tracker.trackSDKNodeLog(activity, "account_button_mark");
+                    presenter.signIn();
+                }
+            });
+        }
+
+        //资源加载成功
+        hideLoading();
+    }
+
+    @Override
+    public void onSignInSuccess(String data) {
+        // Puts the button into the same grey, non-clickable state as a successful onSignInChecked,
+        // shows the server message, then reloads assets so the points and balance reflect the
+        // sign-in.
+        signInButton.setText(ResourceUtil.getStringId("rsdk_fw_had_sign_in", activity));
+        signInButton.setTextColor(Color.parseColor("#CCCCCC"));
+        signInButton.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_had_sign_in_bg", activity));
+        signInButton.setClickable(false);
+
+        showToast(data);
+        presenter.loadAssetInfo();
+    }
+
+    /**
+     * 获取用户基本信息：账号昵称
+     */
+    @Override
+    public void onBaseInfoLoaded(UserProfile profile) {
+        // Both values are cached in static ItemConfig fields, so the next loadAccountData shows
+        // this nickname before the base-info request answers.
+        ItemConfig.nickName = profile.nickname;
+        ItemConfig.avatarUrl = profile.avatar;
+        nameText.setText(ItemConfig.nickName);
+
+        //资源加载成功
+        hideLoading();
+
+        // The avatar from the account response is shown on the menu's user tab.
+        host.pageCallback.loadAvatar(profile.avatar);
+    }
+
+    /**
+     * 获取用户个人信息是否完善
+     */
+    @Override
+    public void onExtraInfoLoaded(UserDetail accountData) {
+        // 检查个人信息是否完善，没有的话显示红点
+        if (isProfileComplete(accountData)) {
+            // A complete profile sets profileComplete and always hides the profile red dot.
+            LoginStateFlags.profileComplete = true;
+
+            selfMessagePointsView.setVisibility(View.GONE);
+        } else {
+            // With an incomplete profile, the dot is shown only while the profile page has not
+            // been opened through the entry in setupViews.
+            if (LoginStateFlags.profileOpened) {
+                selfMessagePointsView.setVisibility(View.GONE);
+            } else {
+                selfMessagePointsView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 检查账号安全信息是否完善，没有的话显示红点
+     */
+    @Override
+    public void onBindInfoLoaded(AccountInfo accountData) {
+        // A null result, or an empty email, phone or real name, counts as incomplete; the dot is
+        // then shown only when needsSafetyHint() returns true.
+        if (accountData == null || TextUtils.isEmpty(accountData.email)
+                || TextUtils.isEmpty(accountData.phone) || TextUtils.isEmpty(accountData.realName)) {
+            if (!LoginStateFlags.needsSafetyHint()) {
+                accountSafePointsView.setVisibility(View.GONE);
+            } else {
+                accountSafePointsView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Complete security info sets safetyComplete and always hides the security red dot.
+            LoginStateFlags.safetyComplete = true;
+            accountSafePointsView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPasswordStateLoaded(boolean isExpired, String data) {
+        // The data string from the password check is passed on unchanged to verifyPassword when
+        // the password has expired.
+        if (!isExpired) {//密码没有过期
+            navigate("change_pwd");
+        } else {//密码过期
+            // An expired password is handed back to the presenter; navigation to the change page
+            // then happens in onPasswordVerifyFailed.
+            presenter.verifyPassword(data);
+        }
+    }
+
+    @Override
+    public void onPasswordVerifyFailed(String data) {
+        // A failed verification still opens the change page, but leaves
+        // PasswordChangePage.verifyToken and pageFlag as they were last set.
+        navigate("change_pwd");
+    }
+
+    @Override
+    public void onPasswordVerified(String token, String msg) {
+        // The token is the f_token the password check gave; the message is not shown.
+        PasswordChangePage.verifyToken = token;
+        // Both values are static fields read by PasswordChangePage, so they must be set before
+        // navigate opens it.
+        PasswordChangePage.pageFlag = "Third";//页面标志：Third是第三方绑定用户
+        navigate("change_pwd");
+    }
+
+    @Override
+    public void onPasswordStateFailed(String msg) {
+        // A failed password check falls back to the change page without setting the
+        // PasswordChangePage static fields.
+        navigate("change_pwd");
+    }
+
+
+    /**
+     * The profileOpened flag and needsSafetyHint() take priority; type only decides whether a dot is
+     * shown when those allow it.
+     */
+    @Override
+    public void onRequestFailed(String type, String msg) {
+        // 个人资料小红点
+        if (LoginStateFlags.profileOpened) {
+            selfMessagePointsView.setVisibility(View.GONE);
+        } else if (type.equals("EXTRA_INFO")) {//需要提示完善个人资料，小红点显示
+            selfMessagePointsView.setVisibility(View.VISIBLE);
+        }
+        // 账号安全小红点
+        if (!LoginStateFlags.needsSafetyHint()) {
+            accountSafePointsView.setVisibility(View.GONE);
+        } else if (type.equals("BIND_INFO")) {//需要提示完善账号安全信息，小红点显示
+            accountSafePointsView.setVisibility(View.VISIBLE);
+        }
+        // The failure message is always toasted, whatever the type.
+        showToast(msg);
+    }
+
+    @Override
+    public void onResume() {
+        presenter.onStart();
+        // Data is reloaded only when this page opened another one through navigate, so a resume
+        // without leaving the page keeps what the last callbacks set and sends no requests.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccountData();
+        }
+    }
+
+    /**
+     * Applies the layout for the current account type and requests the account data. setupViews
+     * calls it once, and onResume calls it again when the page comes back from a page it opened,
+     * so a changed nickname, profile, security info or visitor state is shown.
+     */
+    private void loadAccountData() {
+        //昵称
+        nameText.setText(ItemConfig.nickName);
 
         // Visitor accounts skip the asset and sign-in requests, so onAssetInfoLoaded and
         // onSignInChecked are not expected for them.
@@ -216,212 +441,11 @@
         showLoading();
     }
 
-    /**
-     * 显示用户余额，vip等级等数据显示
-     */
-    @Override
-    public void onAssetInfoLoaded(AssetInfo assetInfo) {
-
-        // The level becomes part of a drawable name, for example a level of "3" looks up
-        // rsdk_fw_vip_3; if that lookup or set throws, the icon is hidden again. An empty level
-        // leaves the icon as setupViews left it, which is GONE.
-        try {
-            // vip等级
-            if (!TextUtils.isEmpty(assetInfo.vipLevel)) {
-                vipImage.setVisibility(View.VISIBLE);
-                vipImage.setImageResource(ResourceUtil.getDrawableId("rsdk_fw_vip_" + assetInfo.vipLevel, activity));
-            }
-        } catch (Exception e) {
-            vipImage.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-        // vip升级经验
-        vipPointsText.setText(assetInfo.balanceScore);
-        // 余额
-        balanceText.setText(String.format("%s%s", activity.getString(ResourceUtil.getStringId("rsdk_fw_balance", activity)), assetInfo.balance));
-
-        //资源加载成功
-        hideLoading();
-    }
-
-    /**
-     * 根据是否是签到成功显示不同的界面：true表示显示签到成功
-     */
-    @Override
-    public void onSignInChecked(boolean isSuccessSignIn) {
-        // Signed-in state is grey and made non-clickable; the other branch attaches a listener
-        // whose presenter.signIn result comes back in onSignInSuccess.
-        if (isSuccessSignIn) {//签到成功返回
-            // setText with an int resolves it as a string resource id.
-            signInButton.setText(ResourceUtil.getStringId("rsdk_fw_had_sign_in", activity));
-            signInButton.setTextColor(Color.parseColor("#CCCCCC"));
-            signInButton.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_had_sign_in_bg", activity));
-            signInButton.setClickable(false);
-        } else {
-            signInButton.setText(ResourceUtil.getStringId("rsdk_fw_no_sign_in", activity));
-            signInButton.setTextColor(Color.parseColor("#D61318"));
-            signInButton.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_sign_in_or_bind_bg", activity));
-
-            //签到
-            signInButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //统计中心
-                    Tracker.trackSDKNodeLog(activity, "account_button_mark");
-                    presenter.signIn();
-                }
-            });
-        }
-
-        //资源加载成功
-        hideLoading();
-    }
-
-    @Override
-    public void onSignInSuccess(String data) {
-        // Puts the button into the same grey, non-clickable state as a successful onSignInChecked,
-        // shows the server message, then reloads assets so the points and balance reflect the
-        // sign-in.
-        signInButton.setText(ResourceUtil.getStringId("rsdk_fw_had_sign_in", activity));
-        signInButton.setTextColor(Color.parseColor("#CCCCCC"));
-        signInButton.setBackgroundResource(ResourceUtil.getDrawableId("rsdk_fw_had_sign_in_bg", activity));
-        signInButton.setClickable(false);
-
-        showToast(data);
-        presenter.loadAssetInfo();
-    }
-
-    /**
-     * 获取用户基本信息：账号昵称
-     */
-    @Override
-    public void onBaseInfoLoaded(UserProfile profile) {
-        // Both values are cached in static ItemConfig fields, so the next setupViews shows this
-        // nickname before the base-info request answers.
-        ItemConfig.nickName = profile.nickname;
-        ItemConfig.avatarUrl = profile.avatar;
-        nameText.setText(ItemConfig.nickName);
-
-        //资源加载成功
-        hideLoading();
-
-        // The avatar from the account response is shown on the menu's user tab.
-        host.pageCallback.loadAvatar(profile.avatar);
-    }
-
-    /**
-     * 获取用户个人信息是否完善
-     */
-    @Override
-    public void onExtraInfoLoaded(UserDetail accountData) {
-        // 检查个人信息是否完善，没有的话显示红点
-        if (isProfileComplete(accountData)) {
-            // A complete profile sets profileComplete and always hides the profile red dot.
-            LoginStateFlags.profileComplete = true;
-
-            selfMessagePointsView.setVisibility(View.GONE);
-        } else {
-            // With an incomplete profile, the dot is shown only while the profile page has not
-            // been opened through the entry in setupViews.
-            if (LoginStateFlags.profileOpened) {
-                selfMessagePointsView.setVisibility(View.GONE);
-            } else {
-                selfMessagePointsView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 检查账号安全信息是否完善，没有的话显示红点
-     */
-    @Override
-    public void onBindInfoLoaded(AccountInfo accountData) {
-        // A null result, or an empty email, phone or real name, counts as incomplete; the dot is
-        // then shown only when needsSafetyHint() returns true.
-        if (accountData == null || TextUtils.isEmpty(accountData.email)
-                || TextUtils.isEmpty(accountData.phone) || TextUtils.isEmpty(accountData.realName)) {
-            if (!LoginStateFlags.needsSafetyHint()) {
-                accountSafePointsView.setVisibility(View.GONE);
-            } else {
-                accountSafePointsView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Complete security info sets safetyComplete and always hides the security red dot.
-            LoginStateFlags.safetyComplete = true;
-            accountSafePointsView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onPasswordStateLoaded(boolean isExpired, String data) {
-        // The data string from the password check is passed on unchanged to verifyPassword when
-        // the password has expired.
-        if (!isExpired) {//密码没有过期
-            navigate("change_pwd");
-        } else {//密码过期
-            // An expired password is handed back to the presenter; navigation to the change page
-            // then happens in onPasswordVerifyFailed.
-            presenter.verifyPassword(data);
-        }
-    }
-
-    @Override
-    public void onPasswordVerifyFailed(String data) {
-        // A failed verification still opens the change page, but leaves
-        // PasswordChangePage.verifyToken and pageFlag as they were last set.
-        navigate("change_pwd");
-    }
-
-    @Override
-    public void onPasswordVerified(String token, String msg) {
-        // The token is the f_token the password check gave; the message is not shown.
-        PasswordChangePage.verifyToken = token;
-        // Both values are static fields read by PasswordChangePage, so they must be set before
-        // navigate opens it.
-        PasswordChangePage.pageFlag = "Third";//页面标志：Third是第三方绑定用户
-        navigate("change_pwd");
-    }
-
-    @Override
-    public void onPasswordStateFailed(String msg) {
-        // A failed password check falls back to the change page without setting the
-        // PasswordChangePage static fields.
-        navigate("change_pwd");
-    }
-
-
-    /**
-     * The profileOpened flag and needsSafetyHint() take priority; type only decides whether a dot is
-     * shown when those allow it.
-     */
-    @Override
-    public void onRequestFailed(String type, String msg) {
-        // 个人资料小红点
-        if (LoginStateFlags.profileOpened) {
-            selfMessagePointsView.setVisibility(View.GONE);
-        } else if (type.equals("EXTRA_INFO")) {//需要提示完善个人资料，小红点显示
-            selfMessagePointsView.setVisibility(View.VISIBLE);
-        }
-        // 账号安全小红点
-        if (!LoginStateFlags.needsSafetyHint()) {
-            accountSafePointsView.setVisibility(View.GONE);
-        } else if (type.equals("BIND_INFO")) {//需要提示完善账号安全信息，小红点显示
-            accountSafePointsView.setVisibility(View.VISIBLE);
-        }
-        // The failure message is always toasted, whatever the type.
-        showToast(msg);
-    }
-
-    @Override
-    public void onResume() {
-        // Only restarts the presenter; no data is reloaded on resume, so the screen keeps what the
-        // last callbacks set.
-        presenter.onStart();
-    }
-
-
     //页面跳转
     private void navigate(String name) {
+        // The page opened here may change the nickname, profile, security info or visitor state,
+        // so the data is requested again when this page resumes.
+        reloadOnResume = true;
         ((AccountSafeController) host).showPage(name);
     }
 
